When a caller uses the callback forms of get, an exception thrown by its own success consumer is handed to the failure consumer, so one successful lookup reports both success and failure. The failure consumer should hear only about lookups that failed, and an exception from the success consumer should reach whoever called get. Please rework the four get forms so that finding the metadata, reading the config and delivering the outcome are clearly separate, with the metadata rule stated once. The synchronous results must stay the same.

The callback forms currently put two different things inside one try block: the lookup through $this.get and the call to onSuccess with its result. The catch takes any Exception and passes it to onFailure, so it cannot tell a config that could not be read from a consumer that failed while handling a config it had already received. The comment in the first callback form says as much. The effect is that the two consumers are not alternatives, although their names suggest they are.

That matters because a failure consumer typically falls back to a default or schedules another attempt. Doing so after onSuccess has already run, perhaps halfway, leaves the caller with two conflicting outcomes for one request. It also disguises a bug in the caller's own code as a config problem. Probably most callers never notice, since their success consumers rarely throw, but when one does, the report points to the wrong place.

Take a getter whose lookup returns the string "on" and an onSuccess that throws an IllegalStateException. Under the present code onSuccess receives "on", onFailure then receives the IllegalStateException, and get returns normally. Under the new code onSuccess receives "on", onFailure is never called, and the IllegalStateException leaves get. Now take a call with the router type "speaker" where the lookup itself throws an IllegalArgumentException. Both before and after, onFailure receives that exception, onSuccess is not called, and get returns normally.

The way to get there is to keep only the lookup inside the try, hold its result in a local, return right after onFailure has been told, and call onSuccess once the try is over. I considered keeping a single try and marking with a flag whether delivery had begun, but the catch would then have to rethrow, which is harder to follow than simply moving the call out. I also considered one shared delivery routine for both callback forms. It would need the lookup handed in as an object, and the kit's own jdk8compatible Consumer suggests that newer language features may not be safe to rely on here. Two short, identical shapes are clearer than that machinery.

The synchronous forms have a milder version of the same muddle. Each one finds the meta for $this.dataRouterType() and runs it through MetaMatcher.IS_MANAGER_BY_CONFIG_CLOUD before it reads anything, and the requirement that the type be registered is explained in only one of them. I move that step into a private helper that carries the explanation, so each synchronous form is left with its own read. The form that takes a dataRouterType argument keeps its peculiarity: the meta still comes from the getter's own type, and the argument only selects whose config is read. I keep a comment there, because the helper call alone would not tell a reader that the argument is deliberately left out of it.

A few edges deserve thought. The consumers are raw types, so a value of an unexpected class probably surfaces as a ClassCastException when onSuccess is entered; that now goes to the caller as well, as does the NullPointerException from a null onSuccess. Both are mistakes on the consuming side, so I think that is right. An Error was never caught and still is not, and an exception thrown by onFailure still propagates. Any caller that leans on onFailure as a safety net for its own success code will have to catch there itself, and that remains to be checked across the program.

Tests should pin down, for both callback forms, that a throwing onSuccess leaves onFailure untouched and its exception reaches the caller, and that a failing lookup calls onFailure exactly once with the same exception and never calls onSuccess. For the synchronous forms, a test should confirm that find is asked for the getter's own router type even when a different one is passed as the argument.

@@ -12,11 +12,7 @@
 
 public final class ConfigCloudConfigGetterDefaults {
     public static Object $default$get(AbstractConfigCloudConfigGetter $this) {
-        // The metadata comes from the getter's own router type, so that type must be registered as
-        // managed by config cloud for the meta lookup to yield field, name and key.
-        DataRouterMeta managerMeta = $this.find($this.dataRouterType());
-
-        ConfigCloudMeta configCloudMeta = MetaMatcher.IS_MANAGER_BY_CONFIG_CLOUD.get(managerMeta);
+        ConfigCloudMeta configCloudMeta = resolveConfigCloudMeta($this);
 
         // The meta's field, config name and key are passed in the manager, key and version slots,
         // and the getter's data type is the target class.
@@ -27,21 +23,23 @@
     }
 
     public static void $default$get(AbstractConfigCloudConfigGetter $this, Consumer onSuccess, Consumer onFailure) {
-        // `onSuccess` runs inside the try, so an exception it throws also reaches `onFailure`,
-        // just like a failed lookup.
+        // Only the lookup sits inside the try, so `onFailure` hears about a failed lookup and
+        // nothing else. An exception thrown by `onSuccess` goes to the caller of this method.
+        Object config;
         try {
-            onSuccess.accept($this.get());
+            config = $this.get();
         } catch (Exception e) {
             onFailure.accept(e);
+            return;
         }
+
+        onSuccess.accept(config);
     }
 
     public static Object $default$get(AbstractConfigCloudConfigGetter $this, String dataRouterType) {
-        // The meta is found from `$this.dataRouterType()`, not from the argument; the argument
-        // only picks which router type's config is read in the call below.
-        DataRouterMeta managerMeta = $this.find($this.dataRouterType());
-
-        ConfigCloudMeta configCloudMeta = MetaMatcher.IS_MANAGER_BY_CONFIG_CLOUD.get(managerMeta);
+        // The meta is the getter's own, whatever the argument says; the argument only picks which
+        // router type's config is read in the call below.
+        ConfigCloudMeta configCloudMeta = resolveConfigCloudMeta($this);
 
         return ConfigCloudManager.getInstance().getConfig(dataRouterType,
                 $this.dataType(),
@@ -51,10 +49,23 @@
     }
 
     public static void $default$get(AbstractConfigCloudConfigGetter $this, String dataRouterType, Consumer onSuccess, Consumer onFailure) {
+        // As in the form without a router type, only a failed lookup reaches `onFailure`.
+        Object config;
         try {
-            onSuccess.accept($this.get(dataRouterType));
+            config = $this.get(dataRouterType);
         } catch (Exception e) {
             onFailure.accept(e);
+            return;
         }
+
+        onSuccess.accept(config);
+    }
+
+    private static ConfigCloudMeta resolveConfigCloudMeta(AbstractConfigCloudConfigGetter $this) {
+        // The metadata comes from the getter's own router type, so that type must be registered as
+        // managed by config cloud for the meta lookup to yield field, name and key.
+        DataRouterMeta managerMeta = $this.find($this.dataRouterType());
+
+        return MetaMatcher.IS_MANAGER_BY_CONFIG_CLOUD.get(managerMeta);
     }
 }
